The comparator is selected by a bare integer, and nothing says which number means which ordering except the switch itself. Worse, any number it does not list, such as 15 or -1, quietly falls into the combined string-key ordering. The mistake then shows up only later, as a confusing ClassCastException inside a sort. I want every ordering to have a readable name that callers can use instead of a magic number. An unknown kind should be refused as soon as the comparator is built, with a message naming the bad value. All existing valid kinds, 0 through 14, must keep working exactly as they do now.

Right now the comparator keeps a public final int `kind`, set once in the constructor and read by a fifteen-way switch in `compare`. Cases 0 through 13 are spelled out. Everything else lands in `default`, which casts both arguments to `DotType`, joins the first `String` with the second item's label and compares the two joined strings. So the number 14 picks the string-key ordering, but so do 15, 100 and -3, because `default` catches every value the explicit cases miss.

That is the weakness I want to close. A caller who means "view tops", which is 7, and types 17 gets no error when the comparator is built. The first `compare` call then tries `(DotType) obj` on a `View` and throws a `ClassCastException` that names `DotType`. That type has nothing to do with what the caller intended, so the trail back to the typo is long. The constructor is the natural place to catch it. It is the only place `kind` is set, and the field is final, so one check there covers the whole life of the object.

The second half of the problem is readability. Every caller has to remember that 5 means the long-array gap, 6 the span from `RangeMath.span`, 9 the fixed-then-position page layout ordering, 11 the descending numbers, and so on. The header comment lists the orderings in prose but gives no mapping to numbers. I want public static final int constants, one per kind, whose values are exactly the numbers in use today. Callers that pass literals keep compiling and behaving the same, and new code can write the name instead. Because they are compile-time constants, the switch labels can use them directly. Then the switch reads as its own table of contents, and the constants and the cases cannot drift apart without the compiler noticing duplicate labels.

I consider an enum as the selector instead. It would give type safety for free, but it would mean replacing or overloading the int constructor and changing the type of the public `kind` field. Any code that reads `kind` or constructs with an int would break or need a second path. Int constants keep the field, the constructor signature and every existing call intact. The range check then gives most of the safety an enum would. I also consider keeping `default` as the string-key ordering and only adding the check. But then the switch would still claim that every unlisted value means string keys, which stops being true once the constructor filters the values. Making 14 an explicit `case LABELED_KEY` and letting `default` throw an `IllegalStateException` states the real contract. That throw cannot be reached through the constructor, but it documents that no other value is meaningful.

Kinds 1 and 2 currently run the same body, ordering map entries by their `Integer` keys, and the comment says so. I do not merge them. Some callers probably construct with 1 and others with 2, and the whole point is that every value valid today stays valid. They get two constants, `ENTRY_KEY` and `ENTRY_KEY_SECONDARY`, and the comment above them is updated to name both constants so it stays accurate.

The naming follows what each case does, as the lines show. 0 is `VIEW_DEPTH` (higher Z first). 3 is `RANKED_ENTRY` and 4 is `RANKED_ITEM`. 5 is `RANGE_GAP`, the element 3 minus element 0 minus (element 2 minus element 1) value, and 6 is `RANGE_SPAN`. 7 is `VIEW_TOP` and 8 is `PAGE_POSITION`. 9 is `PAGE_LAYOUT`, 10 is `FIRST_INT` and 11 is `DESCENDING_NUMBER`. 12 is `NATURAL`, 13 is `ENTRY_ORDER` and 14 is `LABELED_KEY`. Each constant carries a short comment saying what type the arguments must be. That is the information a caller actually needs, since the casts still throw `ClassCastException` when the wrong objects arrive.

The range check is written as `n < VIEW_DEPTH || n > LABELED_KEY`, which depends on the constants being contiguous from 0 to 14. They are, and the check reads as "first kind to last kind" rather than as two more magic numbers. The message is "Unknown comparator kind: " followed by the value, so the bad number shows up right in the stack trace at the construction site.

Two examples with concrete values. Today, `new ViewComparator(15)` succeeds. Comparing two `View`s with it reaches `default`, and `(DotType) obj` throws `ClassCastException` during the sort. After the change, `new ViewComparator(15)` throws `IllegalArgumentException` with the message "Unknown comparator kind: 15", and no comparator exists to misuse. For a valid kind, take `new ViewComparator(7)` comparing views with tops 40 and 10. Today that returns 40 - 10 = 30. After the change the same object is built, `case VIEW_TOP` is the same label with value 7, and the result is still 30, so the view at 10 still sorts first.

Likewise `new ViewComparator(14)` with `DotType` pairs ("a", label "b") and ("a", label "c"). Today it compares "ab" with "ac" through the `default` branch. After the change the same computation runs under `case LABELED_KEY`, so `OrderComparator.compare` gets the same two strings and returns the same sign. Nothing inside any case body changes. Only the labels change, from literals to names with identical values.

The behaviour a caller can notice is narrow but real. Constructing with a value outside 0 to 14 now throws at construction instead of failing later inside `compare`. That is the requested difference. Any code that relied on an out-of-range kind meaning string keys was only getting lucky, and it will now fail loudly and needs to switch to `LABELED_KEY`, or 14. I do not expect such code to exist, but it is the one thing worth searching for before this lands. The public `kind` field keeps its name, type and value. The constructor keeps its signature, and the class stays final.

The header comment also changes. It already says there are fifteen orderings and that wrong argument types cause `ClassCastException`. Both stay true. I add that each kind has a named constant and that values outside the defined kinds are rejected when the comparator is built. Without that, the comment would undersell the new contract. Nothing else in the file's comments becomes false. The explanatory comments inside the cases stay attached to bodies that have not changed.

For tests, I would pin the constant values to the old numbers one by one: `VIEW_DEPTH` is 0, `ENTRY_KEY` is 1, and so on up to `LABELED_KEY` at 14. Renumbering would silently change what existing literal callers get. I would construct every value from 0 to 14 and check that `kind` reads back unchanged. I would check that -1 and 15 throw `IllegalArgumentException` with the expected message. I would also keep one behavioural check per representative kind to show results are unchanged: the view-top subtraction example above, descending numbers ordering 5 before 2 under `DESCENDING_NUMBER`, and the fixed-after-unfixed rule under `PAGE_LAYOUT`. Finally, I would build a comparator with `LABELED_KEY` and confirm it orders ("a", "b") before ("a", "c"), proving the ordering that used to be the catch-all is still reachable under its new explicit label.

@@ -3,6 +3,8 @@
  * Integer map-entry keys, ranks, long-array spans, view tops, page positions, page layout params,
  * first int elements, descending numbers, natural order, entry order, or a combined string key.
  * Callers must pass objects of the type their kind expects, or the casts throw ClassCastException.
+ * Each kind has a named constant below; values outside the defined kinds are rejected when the
+ * comparator is constructed.
  */
 package app.ui.behavior;
 
@@ -33,16 +35,50 @@
 import app.sort.RankedItem;
 
 public final class ViewComparator implements Comparator {
+    // Views, higher Z first.
+    public static final int VIEW_DEPTH = 0;
+    // Map.Entry objects with Integer keys.
+    public static final int ENTRY_KEY = 1;
+    // Map.Entry objects with Integer keys; orders exactly like ENTRY_KEY.
+    public static final int ENTRY_KEY_SECONDARY = 2;
+    // RankedEntry objects, by rank.
+    public static final int RANKED_ENTRY = 3;
+    // RankedItem objects, by rank.
+    public static final int RANKED_ITEM = 4;
+    // long arrays of at least four elements, by their inner gap.
+    public static final int RANGE_GAP = 5;
+    // long arrays, by RangeMath.span.
+    public static final int RANGE_SPAN = 6;
+    // Views, smaller top first.
+    public static final int VIEW_TOP = 7;
+    // PageItem objects, by position.
+    public static final int PAGE_POSITION = 8;
+    // Views with PageLayoutParams, non-fixed first, then by position.
+    public static final int PAGE_LAYOUT = 9;
+    // int arrays, by the first element.
+    public static final int FIRST_INT = 10;
+    // Numbers, larger first.
+    public static final int DESCENDING_NUMBER = 11;
+    // Comparable objects, natural order.
+    public static final int NATURAL = 12;
+    // OrderedEntry objects, by order.
+    public static final int ENTRY_ORDER = 13;
+    // DotType pairs of a String and a NamedItem, by the joined string key.
+    public static final int LABELED_KEY = 14;
+
     public final int kind;
 
     public ViewComparator(int n) {
+        if (n < VIEW_DEPTH || n > LABELED_KEY) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + n);
+        }
         this.kind = n;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case VIEW_DEPTH:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 WeakHashMap weakHashMap = ViewHelper.views;
@@ -54,36 +90,36 @@
                 }
                 // Equal Z values compare as 0, so views at the same depth keep no set order here.
                 return z < z2 ? 1 : 0;
-            case 1:
-                // Kinds 1 and 2 order identically, by the entries' Integer keys.
+            case ENTRY_KEY:
+                // ENTRY_KEY and ENTRY_KEY_SECONDARY order identically, by the entries' Integer keys.
                 return OrderComparator.compare((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 2:
+            case ENTRY_KEY_SECONDARY:
                 return OrderComparator.compare((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 3:
+            case RANKED_ENTRY:
                 return OrderComparator.compare(((RankedEntry) obj).rank, ((RankedEntry) obj2).rank);
-            case 4:
+            case RANKED_ITEM:
                 return OrderComparator.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
-            case 5:
+            case RANGE_GAP:
                 long[] jArr = (long[]) obj;
                 long[] jArr2 = (long[]) obj2;
                 // Orders by element 3 minus element 0 minus (element 2 minus element 1); for
                 // example {0, 2, 5, 10} gives 10 - 0 - (5 - 2) = 7.
                 return Long.compare(jArr[3] - jArr[0] - (jArr[2] - jArr[1]), jArr2[3] - jArr2[0] - (jArr2[2] - jArr2[1]));
-            case 6:
+            case RANGE_SPAN:
                 long[] jArr3 = (long[]) obj;
                 long[] jArr4 = (long[]) obj2;
                 // Orders by the span that RangeMath.span computes from each array.
                 return Long.compare(RangeMath.span(jArr3), RangeMath.span(jArr4));
-            case 7:
+            case VIEW_TOP:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
                 // The smaller top sorts first; for example tops 40 and 10 give 30, so the view at
                 // 10 comes first.
                 return view3.getTop() - view4.getTop();
-            case 8:
+            case PAGE_POSITION:
                 PageItem pageItem = (PageItem) obj;
                 return pageItem.position - ((PageItem) obj2).position;
-            case 9:
+            case PAGE_LAYOUT:
                 PageLayoutParams params = (PageLayoutParams) ((View) obj).getLayoutParams();
                 PageLayoutParams params2 = (PageLayoutParams) ((View) obj2).getLayoutParams();
                 boolean fixed = params.fixed;
@@ -93,28 +129,31 @@
                     return fixed ? 1 : -1;
                 }
                 return params.position - params2.position;
-            case 10:
+            case FIRST_INT:
                 int[] iArr = (int[]) obj;
                 int[] iArr2 = (int[]) obj2;
                 // Orders by the first element, smaller first; for example {2, 9} comes before {5,
                 // 0}.
                 return iArr[0] - iArr2[0];
-            case 11:
+            case DESCENDING_NUMBER:
                 // The arguments are swapped, so larger numbers sort first.
                 return OrderComparator.compare(((Number) obj2).intValue(), ((Number) obj).intValue());
-            case 12:
+            case NATURAL:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 13:
+            case ENTRY_ORDER:
                 OrderedEntry entry = (OrderedEntry) obj;
                 OrderedEntry entry2 = (OrderedEntry) obj2;
                 return entry.order - entry2.order;
-            default:
+            case LABELED_KEY:
                 DotType dotType = (DotType) obj;
                 // The key joins the first String with the second item's label; for example "a" and
                 // label "b" give "ab", and the two keys are compared.
                 String text = StringBuilders.of((String) dotType.first).append(((NamedItem) dotType.second).getLabel()).toString();
                 DotType dotType2 = (DotType) obj2;
                 return OrderComparator.compare(text, StringBuilders.of((String) dotType2.first).append(((NamedItem) dotType2.second).getLabel()).toString());
+            default:
+                // The constructor rejects every other value, so no other kind can reach here.
+                throw new IllegalStateException("Unknown comparator kind: " + this.kind);
         }
     }
 }
